If the legal entities fail to load on the cash-in/cash-out screen, the legal entity field disappears and the cashier can neither choose one nor try again without leaving. The movement can then only be recorded with no entity. After a failed load, keep the field on screen and let a tap on it load the list again, with the progress bar showing, and open the picker once entities arrive. If that attempt fails too, show the error and allow another tap. The picker must not pop up over an entry being recorded, and the bar must stay until all such work ends.

The gap is in the error branch of the legal entity load. When the load fails, the presenter empties `legalEntities`, puts in the lone null entry and calls `setLegalEntityVisibility(false)`. That is the same call a successful load with no entities produces, because the list then has size 1 and `legalEntities.size > 1` is false. So the screen treats "there are none" and "I could not find out" alike, and the cashier sees no sign of the difference.

The consequence matters because the entity id goes into the recorded event. With the field hidden nobody can pick an entity, so `legalEntity?.id` is most likely null for anything confirmed on that screen. One brief failure at opening time therefore decides how the movement is stored, and the only way out is to close the screen and open it again.

I want the failed case to be recoverable from the field itself. The dialog already calls `onLegalEntityClicked` on the presenter, so a tap on the field is a natural place for a second attempt, and it needs no new view method. Everything the feature has to show already exists in the calls made here: field visibility, the progress bar, the picker and the error toast. Staying within those keeps the change inside the presenter.

The alternative the code suggests is to retry automatically inside the subscription. I prefer not to. An immediate retry tends to hit the same failure, a delayed one needs a policy for how often and how long, and when it gives up the cashier is back where they are today. A tap ties the attempt to someone who actually needs the list. I also leave the first failure quiet: no message appears on opening, only a field that is still there. Shops that never use it are not bothered by an error they did not ask about.

To tell the cases apart I need two facts: whether the last load failed, and whether a load started by a tap is running. `isLegalEntityLoadFailed` is set in the error branch and cleared on success. `isReloadingLegalEntities` is set before subscribing, so it is already correct if the result comes back synchronously. The tap handler then has three outcomes: ignore the tap while a reload is running, start a reload if the last load failed, and otherwise show the picker with `legalEntities` exactly as now. A tap during the very first load still takes that last path, so nothing shifts there.

Take a first load that fails with the message "timeout". Under the present lines the list becomes a single null and the field is hidden, and that is the end of it. Under the new lines the list is the same but the field gets `setLegalEntityVisibility(true)`. The cashier taps it, the bar appears and the load runs again. Suppose it now returns two entities: the list has size 3, the field stays visible, the bar goes away and the picker opens with the two entities and the null entry. If the second attempt also fails with "timeout", the bar goes away, the toast shows "timeout", and the failed flag is still set, so the next tap tries again.

A reload can also succeed and bring back nothing. The list then has size 1, the existing size check hides the field, and the picker must not open with only the null entry. The condition for opening it therefore repeats `legalEntities.size > 1`. A field that vanishes after a tap is a little abrupt, but it is the truthful result, and it matches what a successful empty load does on opening.

The progress bar needs care because it now has two users. Recording a movement turns it on and, on either result, turns it off. If a reload finishes while an entry is still being recorded, a plain `setProgressbarVisibility(false)` would hide the bar too early, and the reverse can happen as well. So I keep an `isRecording` flag and derive the bar in one small function from the two flags. With no reload running, recording gives the view the same true and false as before. The first load never touches the bar, because finishing a reload returns early when none was started.

The same flag answers a second overlap. If the cashier taps the field, then confirms the amount before the list arrives, opening the picker over a running recording would offer a choice that no longer affects the event, since the event is built at the moment of confirming. I skip the automatic opening in that case. The list is still stored and the failed flag cleared, so if the recording fails and the form stays up, a tap opens the picker straight away.

Two assumptions rest on code elsewhere. The interactor's `getLegalEntities()` probably starts a fresh request on each call; if it replayed an earlier failure, the second attempt would be pointless, so that has to be checked. I also expect the disposables handed to `addDisposable` to be disposed when the screen goes away, which keeps a late reload from opening a picker after the form is closed. The reload goes through the same subscription code, so it is registered just as the first load is. The class comment says entities load once, which stops being true, so I correct it too.

A test with a fake interactor and a mocked view state should pin down the sequence: a failing first load leaves the field visible with no toast, a tap triggers exactly one more load even when tapped twice, and success opens the picker once. It should also cover a second failure showing its message and leaving a retry possible, an empty result hiding the field without a picker, and a reload ending during a recording leaving the bar on and the picker closed. A plain successful first load should show the field, open nothing and never touch the bar.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for entering a cash-in or cash-out amount. It loads legal entities once, when
- * the view first attaches, and loads reasons with their title whenever the view asks. A confirmed
+ * Drives the screen for entering a cash-in or cash-out amount. It loads legal entities when the
+ * view first attaches, and again when the legal entity field is tapped after a failed load. It
+ * loads reasons with their title whenever the view asks. A confirmed
  * entry becomes a cash movement event that is recorded through the interactor. Every subscription
  * goes to addDisposable. The picker is handed the legalEntities list as the last load left it,
  * which is empty until that load finishes.
@@ -27,6 +28,12 @@
     private val cashMovementInteractor: CashMovementInteractor by inject()
     // A trailing null entry stands for "no legal entity" in the picker.
     private var legalEntities: LinkedList<LegalEntityDB?> = LinkedList()
+    // True after a failed load, until a later one succeeds. A tap on the field then loads again.
+    private var isLegalEntityLoadFailed = false
+    // True while a load started by such a tap is running. The first load does not set it.
+    private var isReloadingLegalEntities = false
+    // True while a confirmed entry is being recorded.
+    private var isRecording = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,11 +54,23 @@
             // a size of 3, which is visible.
             legalEntities.add(null)
             viewState.setLegalEntityVisibility(legalEntities.size > 1)
+            isLegalEntityLoadFailed = false
+            // The tap that started a reload asked for the picker. It stays closed when there is
+            // nothing to pick, or when an entry is being recorded and a choice would come too late.
+            if (finishLegalEntityReload() && legalEntities.size > 1 && !isRecording) {
+                viewState.showLegalEntityPicker(legalEntities)
+            }
         }, {
-            // On failure the list holds only the null entry and the picker stays hidden.
+            // On failure the list holds only the null entry. The field stays visible, so that a
+            // tap on it can load the entities again.
             legalEntities.clear()
             legalEntities.add(null)
-            viewState.setLegalEntityVisibility(false)
+            isLegalEntityLoadFailed = true
+            viewState.setLegalEntityVisibility(true)
+            // Only a reload reports its error, because the cashier asked for it.
+            if (finishLegalEntityReload()) {
+                viewState.showErrorToast(it.message)
+            }
         })
         addDisposable(disposable)
     }
@@ -68,7 +87,8 @@
         if (!amount.isFloat()) {
             return
         }
-        viewState.setProgressbarVisibility(true)
+        isRecording = true
+        updateProgressbar()
         // Any action other than CASH_IN is recorded as CASH_OUT. The amount is kept as the entered
         // string, the time is the current time in milliseconds, and the entity id is null when
         // none was picked.
@@ -81,10 +101,12 @@
                     )
                 )
                 .subscribe({
-                    viewState.setProgressbarVisibility(false)
+                    isRecording = false
+                    updateProgressbar()
                     viewState.closeView()
                 }) {
-                    viewState.setProgressbarVisibility(false)
+                    isRecording = false
+                    updateProgressbar()
                     // The throwable's message may be null.
                     viewState.showErrorToast(it.message)
                 }
@@ -103,7 +125,34 @@
     }
 
     fun onLegalEntityClicked() {
-        viewState.showLegalEntityPicker(legalEntities)
+        when {
+            // The running reload opens the picker itself, so further taps are ignored.
+            isReloadingLegalEntities -> return
+            isLegalEntityLoadFailed -> reloadLegalEntities()
+            else -> viewState.showLegalEntityPicker(legalEntities)
+        }
+    }
+
+    private fun reloadLegalEntities() {
+        // The flag is set first, because the load may deliver its result at once.
+        isReloadingLegalEntities = true
+        updateProgressbar()
+        loadLegalEntities()
+    }
+
+    // Returns true when the load that has just ended was started by a tap on the field.
+    private fun finishLegalEntityReload(): Boolean {
+        if (!isReloadingLegalEntities) {
+            return false
+        }
+        isReloadingLegalEntities = false
+        updateProgressbar()
+        return true
+    }
+
+    // Recording and reloading share the progress bar, so it hides only when both are done.
+    private fun updateProgressbar() {
+        viewState.setProgressbarVisibility(isRecording || isReloadingLegalEntities)
     }
 
     fun onLegalEntityPicked(legalEntity: LegalEntityDB?) {
